The register screen forgets where the user is whenever Android recreates it, for example on rotation. Someone waiting for the SMS code is thrown back to the account step. The resend lock is gone, and the tip and the detected account type are lost, so getting back means checking the account again and asking for another SMS. The screen should come back on the same step, with the same tip and the resend lock still counting down from where it really is. A tick that arrives after the countdown was stopped should no longer write a number on the unlocked button.

Today the activity keeps all of its progress in plain fields: codeSent, accountType, accountTypeLocked, secondsLeft and the running Timer. It overrides neither onSaveInstanceState nor onRestoreInstanceState. On a recreation, onDestroy calls stopCountdown, which cancels the timer and unlocks the send button. The new instance then starts from the layout again. The EditTexts get their own text back through the view system, but the code step is hidden and the account step shows. The error TextView does not keep its text, and the countdown is gone entirely.

In practice the user taps Next again, which runs checkFormAndAccount and a server check, and after that a fresh SMS. The 60-second lock was meant to prevent exactly that kind of repeated request.

What only the activity knows should go into the Bundle: whether the code step is shown, the account type and its lock flag, the tip text and the countdown. The fields' text already survives. So does focus, mostly, although showCodeStep moves focus to the code field anyway.

The countdown needs the most thought. It is driven by secondsLeft, which starts at COUNTDOWN_SECONDS and is lowered by one on every tick. I could save that counter and restart from it, but then the time the recreation takes would be lost, and ticks that the Timer delivers late would quietly stretch the lock. A deadline is more honest. I plan to keep a long countdownEnd, measured on SystemClock.elapsedRealtime, and derive the shown seconds from it each time. elapsedRealtime is monotonic and counts time while the device sleeps, so a saved deadline still means the same moment after the process is recreated. That removes secondsLeft altogether. It is private, and the tick task only sends messages to timerHandler, so nothing outside depends on it.

The seconds shown are the milliseconds left, rounded up. For a fresh start the deadline is 60000 ms ahead, so the button reads 60 as before. The first tick comes one second later and finds a little under 59000 ms left, which rounds up to 59. The tick at 60 seconds finds nothing left and stops the countdown, which matches the old "sixtieth tick reaches 0" behaviour. I still need to rewrite the handler comment, because the decrement it describes is going away.

When the countdown resumes after a recreation, the remainder is usually not a whole number of seconds, so the first tick should not simply wait a full second. Say the user rotates 23.4 seconds in, leaving 36600 ms. The old code would not resume at all: the button is unlocked and reads the plain get-code text. The new code shows 37 and schedules the first tick 600 ms later, when 36000 ms are left, and after that it ticks every second. In general the first delay is the remaining time minus (seconds − 1) × 1000. For any positive remainder that falls in (0, 1000], and for a fresh start it is exactly 1000, so Timer.schedule never sees a negative delay.

startCountdown keeps its static signature, because the message handler calls it. It now only computes the deadline, now plus COUNTDOWN_SECONDS × 1000, and hands it to a private method that does the actual work. Restoring the screen calls that same private method with the saved deadline. That method stops any running countdown first, as before, so two timers never tick at once. It also returns without locking anything if the deadline has already passed. stopCountdown resets countdownEnd to 0, and the tick handler relies on that.

That reset also closes a small gap in the current code. Timer.cancel stops future runs, but a tick message already sitting in timerHandler's queue is still delivered. Today, after back or reset has unlocked the button, such a message lowers secondsLeft from, say, 59 to 58 and writes the countdown text with 58 onto the enabled button. With the deadline cleared, the same late message finds 0 seconds left and calls stopCountdown. Since the timer is already null, nothing happens and the button keeps its plain text.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The super call is what hands the EditTexts their text back, and that runs the watchers registered in onCreate. The account watcher probably recomputes accountType and may clear the tip. By setting the saved values after super, the state that matched the saved text wins. onSaveInstanceState writes the countdown deadline only while a timer is running, and 0 otherwise. On restore, the countdown resumes only if that deadline is still in the future. If it has passed, the send button keeps its layout defaults, which should be unlocked and showing the plain text.

If the saved state says the code step was shown, the restore calls showCodeStep, which also sets codeSent again. It then disables Next, because checkFormAndAccount had disabled it before the step changed and resetClick is what enables it again on the way back. On the account step nothing is done to Next. The layout leaves it enabled, and that is the right outcome.

A progress dialog that was open at save time is deliberately not brought back. dismissProgress in onDestroy removes it. The answer it was waiting for is addressed to the old instance's RegisterHandler and will never reach the new screen, so reopening the dialog would leave it spinning with no way to close it. With Next enabled, or the send button unlocked, the user can simply try again. How answers addressed to an old instance behave is a matter for the handler wiring and is probably worth checking separately.

I also considered restoring the red line marks that showFieldError sets. The activity never records which line is marked, and the focus and click listeners probably change those marks on their own, so any saved mark could easily be wrong. I leave the marks alone and restore only the tip text. If the saved tip is missing, the TextView keeps what it has.

The state keys are private constants with a register prefix. Only this activity reads them back, and they are not a stored format anything else depends on. The only new import is android.os.SystemClock.

A test should recreate the activity while the code step shows and the countdown has 37 seconds left. It should check that the code step is visible, Next is disabled, the send button is locked and reads 37, and the first tick lowers the number within a second. A second case lets the deadline pass before recreation and expects the button unlocked with its plain text. A third posts a tick message after resetClick and expects the button text unchanged. A plain fresh countdown should still read 60, then 59 after one second, and unlock after sixty ticks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,9 +35,16 @@
  * A mail account registers at once; a mobile number is checked for a binding (902) and step two
  * takes the 6-digit SMS code, with a 60-second countdown before a new one may be asked for.
  * A registered account (903) is kept for the login screen.
+ * The step, the account type, the tip and a running countdown are kept across a recreation of the
+ * screen, such as a rotation.
  */
 public class RegisterActivity extends BaseActivity {
 	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE_SENT = "register_code_sent";
+	private static final String STATE_ACCOUNT_TYPE = "register_account_type";
+	private static final String STATE_ACCOUNT_TYPE_LOCKED = "register_account_type_locked";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	private static final String STATE_ERROR_TEXT = "register_error_text";
 	/**
 	 * Passed to RegisterManager in onCreate, so every server answer arrives here.
 	 */
@@ -74,7 +82,11 @@
 	 * Non-null exactly while a countdown runs; stopCountdown relies on this to act only once.
 	 */
 	private Timer timer;
-	private int secondsLeft;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+	 * A deadline rather than a counter, so the time a recreation takes still counts.
+	 */
+	private long countdownEnd;
 	/**
 	 * Bound to the looper of the thread that builds the activity, so tick messages may update the
 	 * button from there.
@@ -82,12 +94,17 @@
 	final Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick lowers secondsLeft first: starting from 60, the first tick shows 59, and
-			// the sixtieth reaches 0 and stops the countdown. Other what values are ignored.
-			if (msg.what == 10101010 && --secondsLeft > 0) {
-				sendCodeButton.setText(getString(R.string.register_verifycode_phone_get_s, secondsLeft));
-			} else if (msg.what == 10101010) {
-				stopCountdown();
+			// Each tick reads the whole seconds left until countdownEnd, rounded up: starting from
+			// 60, the first tick shows 59, and the tick that finds nothing left stops the countdown.
+			// A tick still queued after a stop finds countdownEnd cleared and changes nothing.
+			// Other what values are ignored.
+			if (msg.what == 10101010) {
+				int left = remainingSeconds();
+				if (left > 0) {
+					sendCodeButton.setText(getString(R.string.register_verifycode_phone_get_s, left));
+				} else {
+					stopCountdown();
+				}
 			}
 		}
 	};
@@ -143,6 +160,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; what only this activity knows is kept here. A waiting
+		// dialog is not kept, since the answer it waits for goes to this instance's handler.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+		outState.putBoolean(STATE_ACCOUNT_TYPE_LOCKED, accountTypeLocked);
+		outState.putLong(STATE_COUNTDOWN_END, timer != null ? countdownEnd : 0L);
+		outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back first, which runs their watchers; the saved values are
+		// set after that so a watcher cannot overwrite them.
+		super.onRestoreInstanceState(savedInstanceState);
+		accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+		accountTypeLocked = savedInstanceState.getBoolean(STATE_ACCOUNT_TYPE_LOCKED, accountTypeLocked);
+		if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			// Next was disabled when the account was checked; it stays so until back enables it.
+			showCodeStep(this);
+			submitButton.setEnabled(false);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if (end > SystemClock.elapsedRealtime()) {
+			runCountdownUntil(end);
+		}
+		String error = savedInstanceState.getString(STATE_ERROR_TEXT);
+		if (error != null) {
+			errorText.setText(error);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the timer so no tick reaches a closed screen, and drops the dialog so it does
 		// not outlive the window.
@@ -265,14 +316,31 @@
 
 	/** The countdown before a new code may be asked for. */
 	static void startCountdown(RegisterActivity activity) {
+		activity.runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/** Locks the send button until the given elapsedRealtime, counting down in whole seconds. */
+	private void runCountdownUntil(long end) {
 		// Stopping first keeps a repeated call from leaving two timers ticking.
-		activity.stopCountdown();
-		activity.secondsLeft = COUNTDOWN_SECONDS;
-		activity.sendCodeButton.setEnabled(false);
-		activity.sendCodeButton.setText(activity.getString(R.string.register_verifycode_phone_get_s, COUNTDOWN_SECONDS));
-		activity.timer = new Timer();
-		// The first tick comes after one second, then one every second.
-		activity.timer.schedule(new TickTimerTask(activity), 1000L, 1000L);
+		stopCountdown();
+		long millis = end - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return;
+		}
+		countdownEnd = end;
+		int seconds = (int) ((millis + 999) / 1000);
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(getString(R.string.register_verifycode_phone_get_s, seconds));
+		timer = new Timer();
+		// The first tick comes when the shown number is due to drop, a full second for a fresh
+		// countdown of 60, then one every second.
+		timer.schedule(new TickTimerTask(this), millis - (seconds - 1) * 1000L, 1000L);
+	}
+
+	/** Whole seconds left until countdownEnd, rounded up; 0 once it has passed or none runs. */
+	private int remainingSeconds() {
+		long millis = countdownEnd - SystemClock.elapsedRealtime();
+		return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
 	}
 
 	static void clearError(RegisterActivity activity) {
@@ -285,6 +353,7 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			countdownEnd = 0L;
 			sendCodeButton.setEnabled(true);
 			sendCodeButton.setTextColor(0xffffffff);
 			sendCodeButton.setText(R.string.register_verifycode_phone_get_ns);
